The sector check in the compass test cannot catch a dropped orientation event for about half of its readings. The headings are sent in rising order, and neighbouring readings often share a sector: 0 and 22.5 are both North, 22.6 and 67.5 both Northeast, and so on. If the page ignored the second event of such a pair, the old name would still be on screen and the assertion would pass. Each reading should prove that its own event reached the page. Each bound should also be checked when the heading falls back across it, not only when it rises past it.

The `eightSectorsAtTheirBounds` test walks a table of eighteen headings with eighteen expected sector names. For each one it calls `turn`, which sends a single orientation event to the registered listeners and then idles the main looper. It then reads the third field of the first compass item and compares it to the expected name. The table is built to probe the inclusive upper bound of every sector, so it holds the bound itself next to a value just past it: 22.5 and 22.6, 67.5 and 67.6, up to 337.5 and 337.6, and finally NaN.

The weakness is in how those pairs line up. Because the sweep only climbs, each bound value is checked straight after the value just past the bound below it, and those two sit in the same sector. After 22.6 shows Northeast, the next reading is 67.5, which is also Northeast. If the page dropped the 67.5 event, for example through a listener that ignores events arriving too close together, or a handler that coalesces updates, the screen would still say Northeast and the assertion would pass. The same holds for 0 and 22.5, and for every bound value up to 337.5. So eight of the eighteen assertions only confirm that the display did not change. The bound values are exactly the readings the test exists to pin down, and they are the ones left unproven.

The fix I want is for every reading to start from a screen that shows a different name from the one expected. Then the assertion can pass only if the new event actually arrived and was applied. The simplest way to get that is to turn the sensor somewhere else first. I considered using NaN as the reset for every reading, since the table already treats NaN as an empty sector. I prefer not to lean on it, though. Nothing in the test shows how the page recovers after a NaN reading, because NaN is the last entry today. If the page smooths or filters the azimuth, a NaN could carry over into later readings. That would make a new failure in the sweep look like a sector bug when it is really a reset artefact.

Turning to the opposite heading avoids that. Adding 180 and taking the remainder by 360 moves the heading four sectors round, and eight equal sectors mean four away can never be the same sector. For the awkward cases: 22.5 maps to 202.5, which the table calls South, against the expected North. 22.6 maps to about 202.6, Southwest, against Northeast. 337.6 maps to about 157.6, South, against North. 0 maps to 180, South. NaN stays NaN under that arithmetic, so for that entry alone I use 0, which the table puts in North. That is different from the empty name expected for NaN.

For the baseline I only assert that the sector differs from the expected one, with `assertNotEquals`, rather than naming the opposite sector. That keeps the test from growing a second table that restates the first. It also still states the one fact the reset has to guarantee: the wanted name is not already on screen. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports `assertEquals` from, so it only needs its own static import.

The split with the -1 limit and index 2 now appears in more than one test, so I move it into a small `sector()` helper next to `item`. The comment explaining why the -1 limit matters moves with it, since otherwise it would sit above a line that no longer does the split. The main assertion in the sweep keeps the same message, `degrees[i] + "°"`, and compares against the same `sectors[i]`. It only reads the field through the helper, so the existing check is unchanged in strength.

The second gap is direction. Even with the reset, the bound values are all reached in one step from the opposite side of the dial. No reading ever checks what happens when the heading falls from just above a bound onto the bound itself. A page that decides sectors with some hysteresis, or that tracks the last sector and only moves it one way, could pass a rising sweep and still get the falling case wrong. I add a separate test that, for each of the eight bounds, turns to the bound plus 0.1, then onto the bound, then back above it. It asserts the upper sector, the lower sector and the upper sector again. Every step changes the expected name, so each step proves its own event landed without any reset.

The eight bounds are 22.5 through 337.5 in steps of 45, matching the table in the sweep. The name below each bound runs North, Northeast, East, Southeast, South, Southwest, West, Northwest. The name above is the next one along, taken modulo eight, so above 337.5 it wraps to North. That agrees with the existing table, where 337.6 is North.

Here is what one case gives under the new test. At the bound 112.5, the value above is 112.5f plus 0.1f, which is just over 112.6. The existing table puts 112.6 in Southeast, and anything above 112.5 lands there too, so the first assertion expects Southeast. Then 112.5 is expected as East, since the table puts 112.5 itself in East. Then the value above again expects Southeast. Under the old lines the only check near this bound is the sweep's reading of 112.5 right after 67.6. Both of those show East, so a dropped event passes. Under the new sweep, 112.5 is preceded by 292.5, which the table puts in West, so the East assertion now needs the event to land.

The float sum deserves a thought, because the bound plus 0.1f is not always the same float as the literal in the table, for example 22.6f. It only has to be strictly greater than the bound, and adding 0.1f to values this size is far larger than the float spacing there, so it always is. The message prints the actual value, so a failure names the heading that was sent. I keep the test to headings the existing table already fixes. That way I am not inventing behaviour the page has never been asked for, such as how it treats values at or past 360.

Nothing in `open`, `turn`, `item` or the first test needs to change. The first test's readings each move the displayed row to a value it did not hold before, apart from the speed row that the existing comment already explains. Its polling loop is a separate matter from this change. The new test uses `open()` in the same way as the other two, so it starts with the orientation sensor registered before setup and with the compass page showing.

What the sharpened tests pin down is this. Every orientation event on its own changes the displayed sector. Each sector's upper bound is inclusive whether it is approached from above or from below. The sector name follows the heading immediately, with no carry-over from the previous reading. If the page ever started dropping or merging events, the bound readings would now fail with a message naming the heading that was sent, instead of passing on a stale display.

@@ -7,6 +7,7 @@
 package com.talletia.signal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -100,10 +101,36 @@
                 "Southeast", "South", "South", "Southwest", "Southwest", "West", "West", "Northwest",
                 "Northwest", "North", ""};
         for (int i = 0; i < degrees.length; i++) {
+            // Neighbouring readings often share a sector, so a dropped event would leave the right
+            // name on screen. Turning first to the opposite heading, four sectors away, puts a
+            // different name there; NaN has no opposite, so North stands in for it.
+            float away = Float.isNaN(degrees[i]) ? 0 : (degrees[i] + 180) % 360;
+            turn(away);
+            assertNotEquals(away + "°", sectors[i], sector());
             turn(degrees[i]);
-            // The -1 limit keeps a trailing empty field, so the empty NaN sector is still at index
-            // 2 and the array does not end early.
-            assertEquals(degrees[i] + "°", sectors[i], item(0).split("\\|", -1)[2]);
+            assertEquals(degrees[i] + "°", sectors[i], sector());
+        }
+    }
+
+    @Test
+    public void boundsCrossedBothWays() {
+        open();
+        // The sweep above reaches each bound from the far side of the dial. Here each bound is
+        // crossed downwards and back: just above it, on it, then just above it again. Every step
+        // changes the sector, so each assertion needs its own event to have landed.
+        float[] bounds = {22.5f, 67.5f, 112.5f, 157.5f, 202.5f, 247.5f, 292.5f, 337.5f};
+        String[] below = {"North", "Northeast", "East", "Southeast", "South", "Southwest", "West",
+                "Northwest"};
+        for (int i = 0; i < bounds.length; i++) {
+            // Past 337.5 the sector above wraps back to North.
+            String above = below[(i + 1) % below.length];
+            float over = bounds[i] + 0.1f;
+            turn(over);
+            assertEquals(over + "°", above, sector());
+            turn(bounds[i]);
+            assertEquals(bounds[i] + "°", below[i], sector());
+            turn(over);
+            assertEquals(over + "°", above, sector());
         }
     }
 
@@ -139,6 +166,13 @@
         return texts.toString();
     }
 
+    /** Sector of the heading: the unit field of the first compass item, empty when there is none. */
+    private String sector() {
+        // The -1 limit keeps a trailing empty field, so an empty sector is still at index 2 and
+        // the array does not end early.
+        return item(0).split("\\|", -1)[2];
+    }
+
     private GpsCompassFragment compassPage() {
         // Null when no compass fragment is added, which would make the caller throw.
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
